The order detail screen loads its order when it opens and, after that, only when the modify screen reports success. If the first load fails, the page stays empty with no way to try again, and a failed connection says nothing at all. Let the user pull the item list down to fetch the order again. When nothing has loaded yet, any failure should ask whether to retry; once an order is shown, a failure should keep it and show the usual toast. Reloads must never leave data from an older request, including payment or invoice labels for unknown codes, which should be blank.

The screen has one way to get its data, getGoDetails, and one real answer to trouble: the toast 网络请求失败 when a response arrives but is not successful. The onFailure body is empty, so a dropped connection or a timeout produces nothing from this class. Either way the user sits in front of a page with no order on it, and the only cure is to leave and open it again.

The list control is already half prepared for something better. The import shows an XRecyclerView, a list with a pull-down gesture built in, yet initUI switches that gesture off with setPullRefreshEnabled(false), on the grounds that the whole order arrives in one response. That argument holds for paging, since there is no second page to ask for. It does not hold for refreshing: an order's state can change on the server while the page is open, and the modify permission in isModifyGo comes from the response too.

So I turn the gesture on and leave paging off. The listener's onRefresh simply calls getGoDetails, which fetches everything for goId, exactly what a refresh of this page means. The interface also demands onLoadMore, and that stays empty because loading more is disabled. I considered a separate refresh button, but that needs a place in the layout and a new binding, while the list offers the gesture for free.

The gesture alone is not enough for the failed first load. Nobody looking at an empty page is told that pulling might help, and whether an empty list takes the gesture well probably depends on its height in the layout. While nothing has been shown I therefore put up an explicit question with 重试 and 取消. Retrying calls getGoDetails again; cancelling closes the question and leaves the empty page. I use the platform's AlertDialog, which asks nothing of the activity's theme.

Once an order is on the screen the same dialog would be a nuisance, because the user still has something useful to read. There the existing toast is the right weight, and the shown order stays. The hasLoaded flag separates the two cases. It turns true at the first successful response and never goes back, because a later failure does not empty the page. Testing whether listBeans is empty would be the tempting shortcut, but an order with no items is still a loaded order, and it would wrongly get the dialog.

Both failure routes should lead to the same result, so onFailure and the unsuccessful branch of onResponse both call reportDetailsFailure. This means that a lost connection now speaks up where it was silent. It is possible that requestEnqueue in the base class shows a message of its own on failure; that still has to be checked, though at worst the user reads two messages instead of one.

With more ways to start a load, two can be under way together. The class comment says that a RESULT_OK from the modify screen triggers a reload, and a pull may have been started just before that screen opened. If the older answer arrives last, it would put the state from before the modification back on the page. The present callback has no defence, because it accepts whatever comes in.

I give each load a number. getGoDetails increments latestLoadId and keeps its own value in loadId, and a callback whose number is no longer the latest returns before touching anything. Take a pull that starts as load 2 and a reload that starts as load 3. If 3 answers first, the page shows it; when 2 arrives, 2 differs from 3 and it is dropped. Under the present lines that late answer would overwrite the newer one.

The obvious alternative is a busy flag that refuses a new load while one is running. It would be wrong here: the reload after a modification is the one that must not be skipped, and a slow pull would swallow it. Cancelling the older call is another option, but a cancelled call reports through onFailure, so I would have to tell cancellations from real failures, and I would rely more on how the base class treats them. Comparing two integers needs neither.

The pull-down indicator has to be put away when a load ends, whichever way it ends. I call refreshComplete in both callbacks right after the check for an outdated load. A dropped load does not need to do it, since the newer one that replaced it will. Loads that did not begin with a pull call it as well, which should only reset a header that is already closed.

Repeated loading makes the label mapping matter more. The comments say that an unknown payment or invoice value leaves the label's previous text. Suppose the first load has "Weixinpay" and a refresh brings a code the switch does not list, say "BankTransfer". Today the label goes on showing the Weixin text next to freshly loaded data. I empty tvGuazhangType and tvInvoiceType before their switches, so the unknown code gives a blank, while "none" for the invoice still ends as 不开票. A blank is honest; printing the raw code would put an internal word in front of the user.

A dialog brings a lifetime question that a toast does not have. Showing one for an activity that is closing can throw, so isOutdatedLoad also returns true when isFinishing does. An activity may also be destroyed without finishing, for example when its configuration changes; onDestroy raises latestLoadId, so callbacks that arrive afterwards are ignored, and it dismisses a retryDialog that is still open. Callbacks presumably run on the main thread, as they already write to views, so plain fields are enough.

For other code the class looks the same. MyOrderListActivity builds an ordinary Intent for this activity, and the generated binding calls onViewClicked, whose signature I leave alone. I add no bound view and no click id, so the binding needs nothing new. The request itself is still getOrderDetail(goId), passed to requestEnqueue with the same true as before, so a pull may show whatever progress display the first load shows.

A test should pin down the outcomes by state. A first load ending in onFailure, or in an unsuccessful response, opens the question, and 重试 sends a second request. After one success, either failure leaves the labels and rows untouched and shows the toast. Two loads answered in reverse order must leave the later one on screen. An unknown payment code after a known one must leave the label empty. An order with no items followed by a failed pull must give the toast and not the question, since that is the case a check on the list would get wrong.

@@ -1,14 +1,18 @@
 /*
  * Shows one order, picked by the "goId" intent extra. onCreate binds the views, initUI sets up the
- * API and a list that neither pages nor refreshes, and getGoDetails fetches the order and fills
- * the supplier, payment, invoice and amount labels and the item rows. The item list is shared with
- * the adapter, so every successful response clears and refills it in place. isModifyGo comes from
+ * API and a list that does not page but reloads the order when pulled down, and getGoDetails
+ * fetches the order and fills the supplier, payment, invoice and amount labels and the item rows.
+ * Only the latest load may touch the screen. A failed load offers a retry while no order has been
+ * shown yet; later failures keep the shown order and show a toast. The item list is shared with
+ * the adapter, so each order shown clears and refills it in place. isModifyGo comes from
  * the response and gates the modify button, which opens OrderAffirmDetailsDialogActivity; a
  * RESULT_OK from that screen triggers a reload. Leaving by the back button or the back key always
  * returns RESULT_OK.
  */
 package com.solsaro.palmerp.ui.salemanager.ordergoodsmanager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -104,6 +108,20 @@
      * a failed load, do nothing.
      */
     private boolean isModifyGo = false;
+    /**
+     * Turns true with the first successful response and stays true. It decides how a failed load
+     * is reported: by the retry dialog while the screen is empty, by a toast afterwards.
+     */
+    private boolean hasLoaded = false;
+    /**
+     * Number of the latest load. Each load remembers the number it started with, and a load whose
+     * number is no longer the latest is ignored when it ends.
+     */
+    private int latestLoadId = 0;
+    /**
+     * The last retry dialog shown, or null; kept so that onDestroy can close it.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -128,28 +146,51 @@
         recyclerview.setArrowImageView(R.drawable.loading_drop_down);//设置刷新箭头
         adapter = new OrderAffirmDetailsDialogAdapter(this, listBeans, 1);
         recyclerview.setAdapter(adapter);
-        // The whole order arrives in one response, so paging and pull-to-refresh are both turned
-        // off.
+        // The whole order arrives in one response, so there is nothing to page.
         recyclerview.setLoadingMoreEnabled(false);//不设置加载更多
-        recyclerview.setPullRefreshEnabled(false);//不设置刷新
+        // Pulling down fetches the whole order again.
+        recyclerview.setPullRefreshEnabled(true);//设置下拉刷新
+        recyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                getGoDetails();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Nothing to do, loading more is disabled.
+            }
+        });
     }
 
     /**
      * Requests the order for goId and, on a successful response, writes the header labels,
-     * rebuilds the item rows and fills the amounts. An unsuccessful response shows a toast and
-     * leaves the screen as it was; onFailure does nothing.
+     * rebuilds the item rows and fills the amounts. An unsuccessful response and onFailure both
+     * leave the screen as it was and go to reportDetailsFailure. If another load has started in
+     * the meantime, the outcome of this one is ignored.
      */
     private void getGoDetails() {
+        final int loadId = ++latestLoadId;
         Call<GoDetailsBean> getDataCall = orderGoodsApi.getOrderDetail(goId);
         requestEnqueue(true, getDataCall, new Callback<GoDetailsBean>() {
             @Override
             public void onFailure(Call<GoDetailsBean> call, Throwable t) {
-
+                if (isOutdatedLoad(loadId)) {
+                    return;
+                }
+                recyclerview.refreshComplete();
+                reportDetailsFailure();
             }
 
             @Override
             public void onResponse(Call<GoDetailsBean> call, Response<GoDetailsBean> response) {
+                if (isOutdatedLoad(loadId)) {
+                    return;
+                }
+                // Puts the pull-down header away, whether or not the response is successful.
+                recyclerview.refreshComplete();
                 if (response.isSuccessful()) {
+                    hasLoaded = true;
                     GoDetailsBean.DataBean data = response.body().getData();
                     // The same flag sets the button colour here and decides in onViewClicked
                     // whether a tap opens the modify screen.
@@ -161,8 +202,10 @@
                     }
                     tvSupplier.setText(data.getSupplierInfo().getSupplierName());
                     String paymentMethod = data.getPaymentMethod();
-                    // Maps the server's payment code to a label, e.g. "Alipay" shows 支付宝支付. An
-                    // unknown code hits default and leaves the label's previous text.
+                    // Emptied first, so that an unknown code shows nothing instead of the payment
+                    // method of an earlier load.
+                    tvGuazhangType.setText("");
+                    // Maps the server's payment code to a label, e.g. "Alipay" shows 支付宝支付.
                     switch (paymentMethod) {
                         case "HangupAccount":
                             tvGuazhangType.setText("挂账支付");
@@ -184,7 +227,8 @@
                     }
                     String invoiceType = data.getInvoiceType();
                     // Same mapping for the invoice type, e.g. "none" shows 不开票; unknown values
-                    // leave the label unchanged.
+                    // leave the label empty.
+                    tvInvoiceType.setText("");
                     switch (invoiceType) {
                         case "simple":
                             tvInvoiceType.setText("普票");
@@ -243,12 +287,49 @@
                         tvPrice.setText((MoneyFormatter.formatAmountSpan(data.getActualPayAmount())));
                     }
                 } else {
-                    // Shown only for an unsuccessful response; the screen keeps whatever it showed
-                    // before.
-                    showToast("网络请求失败", false);
+                    reportDetailsFailure();
                 }
             }
         });
+    }
+
+    /**
+     * True when the load with this number must not touch the screen any more, because a newer one
+     * has started or the activity is closing.
+     */
+    private boolean isOutdatedLoad(int loadId) {
+        return loadId != latestLoadId || isFinishing();
+    }
+
+    /**
+     * Tells the user that the order could not be loaded. An order already on the screen stays
+     * there and a toast is enough; an empty screen gets a dialog that can start the load again.
+     */
+    private void reportDetailsFailure() {
+        if (hasLoaded) {
+            showToast("网络请求失败", false);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("网络请求失败,是否重试?")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getGoDetails();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Makes every load still under way outdated, so none opens a dialog on a dead screen.
+        latestLoadId++;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.backBtn, R.id.tv_modify})
